If the sign-in area is refreshed while a login is still running, the login form or the signed-in user appears again before the login has ended. Until loading is over, only the loading view should show, so that nobody submits the form a second time.

At present, showLoading makes R.id.loading visible and hides signedIn and signedOut, but nothing records that loading is in progress. refresh looks only at userRepository.getCurrentUser() and always makes one of the two panes visible, without touching R.id.loading. Any refresh between showLoading and hideLoading therefore undoes half of what showLoading did. refresh is public, and StoreActivity holds this fragment by its type, so such a call can probably come from the host. It probably also happens when the fragment's view is created again during a login.

I want the fragment itself to remember the state in a private boolean, loading, and refresh to derive all three visibilities from it. showLoading and hideLoading then only set the boolean and call refresh, so a single method decides what is visible. Having refresh read the visibility of R.id.loading would be shorter, but a newly created view knows nothing of the running login. A counter of running logins would make an unpaired hideLoading from a caller risky, whereas a boolean keeps the present rule that one hideLoading ends loading.

Take a signed-out user, with showLoading followed by refresh. Today loading is VISIBLE, signedIn is GONE and signedOut is VISIBLE, so the form can be used again. With the boolean set, loading stays VISIBLE and both panes stay GONE. After hideLoading, the same user gets loading GONE and signedOut VISIBLE, as today.

When there is no view, refresh still returns early, but the boolean has already changed. A login that ends without a view thus leaves the right state for the next one. showLoading now also reads the current user and sets the userName text, which is harmless because signedIn is hidden at that moment. A test should pin down refresh during loading for both a signed-in and a signed-out user, a view created again between showLoading and hideLoading, and hideLoading called while no view exists.

@@ -28,6 +28,9 @@
 class AuthenticationFragment : Fragment(), CredentialListener {
 
     private val userRepository: UserRepository by lazy { UserRepository() }
+
+    /** Set from showLoading to hideLoading; outlives the view, so a new one shows it too. */
+    private var loading = false
 
     /**
      * Read anew on each use; null when there is no activity or it doesn't implement
@@ -81,26 +84,27 @@
     }
 
     /**
-     * Shows the signed-in user, or the login form when nobody is signed in.
+     * Shows the loading view between showLoading and hideLoading; otherwise the signed-in user, or
+     * the login form when nobody is signed in.
      */
     fun refresh() {
         val view = view ?: return
         val user = userRepository.getCurrentUser()
-        // Exactly one of signedIn and signedOut is shown; userName gets null text when nobody is
-        // signed in.
-        view.findViewById<View>(R.id.signedIn).visibility = if (user != null) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.signedOut).visibility = if (user == null) View.VISIBLE else View.GONE
+        // Exactly one of loading, signedIn and signedOut is shown; userName gets null text when
+        // nobody is signed in.
+        view.findViewById<View>(R.id.loading).visibility = if (loading) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.signedIn).visibility = if (!loading && user != null) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.signedOut).visibility = if (!loading && user == null) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.userName).text = user?.let { getString(R.string.signed_in_as, it.getFullName()) }
     }
 
     fun showLoading() {
-        view?.findViewById<View>(R.id.loading)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.signedIn)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.signedOut)?.visibility = View.GONE
+        loading = true
+        refresh()
     }
 
     fun hideLoading() {
-        view?.findViewById<View>(R.id.loading)?.visibility = View.GONE
+        loading = false
         refresh()
     }
 }
